Downloads from servers that send no Content-Length, such as chunked or streamed responses, can never succeed today. The task always reports an error even when the whole body arrived. No checksum is computed. The progress dialog never moves past "connecting", so the user cannot tell whether anything is happening. Such responses should count as successful when the body is read to its end without error or cancellation. While they run, the dialog should show how much has been received instead of a bar that never moves. Responses that do carry a length must behave exactly as now.

When the response is 200, `downloadFile` stores `urlConn.getContentLength()` in `m_contentLength`. That method returns -1 when the server sends no Content-Length header, which is normal for chunked transfer encoding or streamed output. The field comment already admits the consequence: the header is absent, so `onPostExecute` reports ERROR. The verdict there is `m_totalSize == m_contentLength`, and a byte count can never equal -1. A body that arrived complete and intact is reported to the callback as `RESULT_ERROR`.

The same comparison gates the checksum in `doInBackground`. The task was asked for a CRC, so `m_checkSum` starts at 0. For a response without a length it stays 0, and the caller gets 0 where it expects either a CRC or -1.

Progress is broken in the same case. `readStream` computes `_percent` as `(int)(result / (float)m_contentLength * 100)`. With a length of -1 that is a large negative number. `percent < _percent` is never true, so `publishProgress` is never called. `onProgressUpdate` never runs, and the dialog keeps "サーバーに接続しています..." with an empty bar for the whole transfer.

Take a 300000-byte body with no Content-Length and reads that return full 8 KB blocks. Today the first block gives `_percent` = -819200, no update is ever published, and `readStream` returns 300000. `onPostExecute` then compares 300000 with -1 and reports ERROR, and `m_checkSum` stays 0. After the change, progress goes out each time the count crosses a 64 KB boundary: at 65536, 131072, 196608 and 262144 bytes, four updates in all. The dialog message reads 64 KB, 128 KB and so on. The stream reaches its end, so the result is OK and the CRC is computed.

The missing piece is a way to tell "the body ended normally" from "the transfer stopped early". Without a length, the byte count says nothing about completeness. A read or write exception is caught inside `readStream`, and it returns the bytes written so far. A cancel breaks out of the loop the same way. Only the `read` returning -1 means the server finished. I record that in a local flag. I copy it into a new field, `m_reachedEnd`, only after the inner try with its finally has closed both streams without throwing. If `close` throws, the outer catch skips the copy and the download does not count as complete. The field is cleared at the start of `readStream`, so a later read cannot inherit an earlier result.

I considered simply treating `m_contentLength < 0` as success. That would also report OK for a connection dropped halfway, and for a non-200 response, where the length also stays -1 and nothing is read. The flag avoids both. On a non-200 response `readStream` never runs, `m_reachedEnd` stays false from the constructor, and the result is still ERROR. I also considered marking the end in `downloadFile`. But only `readStream` can see the -1 read as distinct from the cancel break and the exception path, so the flag belongs there.

The success rule is needed in two places, `onPostExecute` and the checksum gate in `doInBackground`. I put it in one small method, `isSucceeded`. When `m_contentLength` is negative it returns `m_reachedEnd`. Otherwise it keeps the existing exact match of `m_totalSize` against `m_contentLength`. The known-length path is unchanged, including the case where the server sends fewer bytes than announced. The method is package-visible, so the activity could ask the same question later, but nothing depends on that. The comment on `m_contentLength` and the result-code comment at the top both describe the old rule, so I rewrite them to match.

For progress I branch in `readStream` on `m_contentLength < 0`. The else branch keeps the percentage logic and its comment exactly as they are. A length of 0 also stays on the old path, so nothing changes for it. The unknown-length branch has no percentage to track, so it counts steps of a fixed size instead. The step is a new constant `UNKNOWN_LENGTH_STEP` of 64 KB. That is coarse enough not to flood the main thread with messages, and fine enough that the number visibly climbs. The branch publishes `(result, -1)`. The -1 tells `onProgressUpdate` that there is no maximum, and it cannot collide with a real length because that path only publishes a non-negative `(int)m_contentLength`.

Today `onProgressUpdate` relies on `getProgress() == 0` to set the maximum on the first call. With no length there is no maximum to set, and a determinate bar with a guessed max would mislead. So when `progress[1]` is negative the dialog switches to indeterminate the first time, guarded by `isIndeterminate()`. On API 11 and later, where the formats exist, it also clears the number and percent formats so the meaningless "0/100" text disappears. The received amount then goes into the message itself, using the same `m_offset` shift and KB scaling the determinate path uses. The method returns before touching `setMax` or `setProgress`. The known-length path below it is untouched.

For edge cases, first a resumed download with a positive `m_offset` and no length. The file is opened for appending as before, and the message shows the offset plus the bytes received, matching the determinate display. Second, a cancel during an unknown-length transfer. The loop breaks, so the flag stays false. In any case `onCancelled` is what the callback sees after `cancel(true)`, and it still reports `RESULT_CANCEL`. Third, an empty body without a length. The first read returns -1, the flag is set, and the result is OK with a CRC of the empty or appended file. That is correct, because the server said nothing more was coming. Fourth, a body under 64 KB never publishes a step. The dialog keeps the connecting text until it is dismissed. That is acceptable for such a short transfer.

Thread visibility needs no extra care. `m_reachedEnd` is written on the background thread and read in `onPostExecute` on the main thread, just like `m_totalSize` and `m_contentLength` already are. The hand-off through `AsyncTask` orders those accesses. The constructor initialises the field to false next to the others.

Callers see one difference, and it is the one asked for. A complete response without Content-Length now arrives as `RESULT_OK` with a computed checksum instead of `RESULT_ERROR`. The activity's switch on the three result codes needs no change. The constructor signature, the result constants and `crc32` all stay as they are.

A test should pin down several cases. A server that answers 200 without Content-Length and closes after N bytes should end with OK, `m_totalSize` equal to N and a checksum other than 0. A server that drops the connection mid-body without a length should end with ERROR. A response with Content-Length 819200 should still publish at 1% steps and finish OK, as before. A response that sends fewer bytes than its Content-Length should still report ERROR. A non-200 reply should still report ERROR and leave the file untouched.

@@ -31,12 +31,17 @@
 public class DownloadTask extends AsyncTask<String, Integer, Long> {
   /**
    * Result codes handed to Callback.onFinished: OK after a complete download, ERROR when the byte
-   * count differs from Content-Length, CANCEL after cancel().
+   * count differs from Content-Length (or, without Content-Length, when the body did not reach its
+   * end), CANCEL after cancel().
    */
   final static int RESULT_OK = 1;
   final static int RESULT_ERROR = 2;
   final static int RESULT_CANCEL = 3;
   final static boolean DEBUG = false;
+  /**
+   * When Content-Length is unknown, progress is published each time this many more bytes arrive.
+   */
+  final static int UNKNOWN_LENGTH_STEP = 64 * 1024;
   static void TRACE(String format, Object... args) { DownloadActivity.TRACE(format, args); }
   static void STACK(Exception e) { DownloadActivity.STACK(e); }
   /**
@@ -81,12 +86,17 @@
   ProgressDialog m_progressDialog;
   /**
    * Stays -1 until a 200 response stores Content-Length, which is itself -1 when the header is
-   * absent, so onPostExecute then reports ERROR.
+   * absent; the download then counts as complete only if m_reachedEnd is set.
    */
   long m_contentLength;
   long m_offset;
   long m_checkSum;
   long m_totalSize;
+  /**
+   * Set by readStream when the response body was read up to its end and both streams closed
+   * without error or cancellation; decides success when Content-Length is unknown.
+   */
+  boolean m_reachedEnd;
 
   //-----------------------------------------------------------------------
   // コンストラクタ
@@ -100,6 +110,7 @@
     // with the CRC or with -1 on failure.
     m_checkSum = checkSum ? 0 : -1;
     m_totalSize = 0;
+    m_reachedEnd = false;
     m_progressDialog = null;
   }
   //-----------------------------------------------------------------------
@@ -145,7 +156,7 @@
           break;
         }
         // 全量を受信できたらチェックサムを計算する
-        if( m_totalSize == m_contentLength && m_checkSum == 0 ) {
+        if( isSucceeded() && m_checkSum == 0 ) {
           m_checkSum = crc32(params[offset+1]);
         }
       } catch( Exception e ) {
@@ -165,6 +176,20 @@
     // progress[0] is bytes received and progress[1] the response length, both shifted by m_offset
     // and shown in KB: offset 2048, received 1024 and length 4096 give 3 of 6 KB.
     float total = (progress[0] + m_offset) / 1024.0f;
+    if( progress[1] < 0 ) {
+      // Without Content-Length there is no maximum, so the bar turns indeterminate and the
+      // received amount is shown in the message instead.
+      if( !m_progressDialog.isIndeterminate() ) {
+        m_progressDialog.setIndeterminate(true);
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+          // The number and percent texts would only show a meaningless 0/100.
+          m_progressDialog.setProgressNumberFormat(null);
+          m_progressDialog.setProgressPercentFormat(null);
+        }
+      }
+      m_progressDialog.setMessage(String.format("データをダウンロードしています... %d KB", (int)total));
+      return;
+    }
     float clen = (progress[1] + m_offset) / 1024.0f;
     // Progress is still 0 until the first update reaches 1 KB, so the message, format and maximum
     // are set before that.
@@ -188,8 +213,22 @@
       m_progressDialog.dismiss();
       m_progressDialog = null;
     }
-    // Only an exact match between bytes read and Content-Length counts as success.
-    m_cb.onFinished(this, (m_totalSize == m_contentLength) ? RESULT_OK : RESULT_ERROR);
+    // isSucceeded decides: an exact byte match with a known Content-Length, or a body read to
+    // its end when the length is unknown.
+    m_cb.onFinished(this, isSucceeded() ? RESULT_OK : RESULT_ERROR);
+  }
+  //-----------------------------------------------------------------------
+  // 受信完了判定
+  //-----------------------------------------------------------------------
+  /**
+   * With a known Content-Length only an exact match of bytes read counts; without one the body
+   * must have been read to its end, which never happens for a non-200 response.
+   */
+  boolean isSucceeded() {
+    if( m_contentLength < 0 ) {
+      return m_reachedEnd;
+    }
+    return m_totalSize == m_contentLength;
   }
   //-----------------------------------------------------------------------
   // キャンセルされた：メインスレッド扱い
@@ -248,22 +287,37 @@
     int result = 0;
     byte[] buf = new byte[8192];
     int percent = 0;
+    int step = 0;
+    boolean reachedEnd = false;
+    m_reachedEnd = false;
     try {
       try {
         for(;;) {
           int len = src.read(buf);
           if( len == -1 ) {
+            reachedEnd = true;
             break;
           }
           dst.write(buf, 0, len);
           result += len;
-          // Progress is published only when the whole percentage rises: with length 819200, the
-          // first 8192 bytes reach 1% and trigger an update.
-          int _percent = (int)(result / (float)m_contentLength * 100);
-          if( percent < _percent ) {
-            percent = _percent;
-            TRACE("readStream: percent=%d%%", percent);
-            publishProgress(result, (int)m_contentLength);
+          if( m_contentLength < 0 ) {
+            // Without Content-Length there is no percentage, so progress is published each time
+            // another UNKNOWN_LENGTH_STEP bytes arrive, with -1 as the length.
+            int _step = result / UNKNOWN_LENGTH_STEP;
+            if( step < _step ) {
+              step = _step;
+              TRACE("readStream: received=%d", result);
+              publishProgress(result, -1);
+            }
+          } else {
+            // Progress is published only when the whole percentage rises: with length 819200, the
+            // first 8192 bytes reach 1% and trigger an update.
+            int _percent = (int)(result / (float)m_contentLength * 100);
+            if( percent < _percent ) {
+              percent = _percent;
+              TRACE("readStream: percent=%d%%", percent);
+              publishProgress(result, (int)m_contentLength);
+            }
           }
           if( isCancelled() ) {
             break;
@@ -277,6 +331,8 @@
         src.close();
         dst.close();
       }
+      // Only a body read to its end whose streams closed cleanly counts as complete.
+      m_reachedEnd = reachedEnd;
     } catch( Exception e ) {
       STACK(e);
     }
